Every write to the app settings table repeats the same block: build the SQL, store it in the shared query field, run it, and print any exception. Six private methods carry that block verbatim. They differ only in the statement text, so any change to how writes run or fail has to be made six times. Writes should go through one path, and the SQL they send, and how failures show up, must stay exactly as they are.

The private writers are updateAppLibrary, updateSyncDate, insertAppLibrary, insertSyncDate, updateAppLibrarylang and insertAppLibraryLang. Each has the same body. It assigns a concatenated statement to query, calls dbCon.insertQuery(query) inside a try, and calls e.printStackTrace() in the catch. Only the statement differs. The integer writers paste the value in directly. The sync-date writers wrap it in quotes through escapeSql. The language writers append APP_LANGUAGE with the name field. The repetition buries the one line in each method that matters.

I plan to add one private helper that takes the finished statement, stores it in query, runs it through dbCon.insertQuery and prints any exception. Each writer then shrinks to a single call that builds its statement. I could go further and merge the int and String variants, or fold the count-then-update-or-insert logic shared by setAppLibrary and setAppSyncDate. The quoting differs between those variants, and setAppLibrarylang also sets name. Merging them would mean passing flags or pre-formatted values around, which makes the code harder to read, not easier. The statement-building is the part that really differs, so it stays in the named methods and only the execution is shared. countAppLibrary also uses the query field, but it runs a select, reads a result and swallows exceptions silently. It does not fit the helper and stays as it is.

Behaviour must stay identical. The helper still writes to the shared query field, so the class comment about SQL running through one DBConnection and the shared query field stays true. Exceptions from insertQuery are still caught and printed, never rethrown, so setters still return normally on a failed write. The statement strings are built from the same expressions, with the same escaping for the quoted writers. The language writers still read name at the moment they build their string. setAppLibrarylang assigns name before calling either of them, so the order stays safe. After dispose, dbCon is null and insertQuery throws a NullPointerException inside the try, which is printed exactly as before.

For example, setAppSyncDate("2020-01-01","SYNC_DATE") with one existing row sends "update APP_LIB_SETTINGS set SYNC_DATE='2020-01-01'" now, and sends the same string after the change. setAppLibrarylang(2,"APP_ORIENTATION") on an empty table sets name to 3 and the value to 1. It sends "insert into APP_LIB_SETTINGS (APP_ORIENTATION,APP_LANGUAGE) values (1,3)" both before and after. A date containing a quote such as "x'y" is still written as 'x''y'.

A test should record what the connection's insertQuery receives for each path: update versus insert, integer versus quoted date, and the three language mappings. It should assert the strings match the current ones character for character. It should also check that a throwing connection leaves the setter returning normally. The public methods keep their names and signatures, so the callers that call setAppSyncDate with "SYNC_DATE" and the language getters need nothing changed.

@@ -116,20 +116,10 @@
 	 * field is pasted in as a column name, so it must name an existing integer column.
 	 */
 	private void updateAppLibrary(int value,String field){
-		query="update APP_LIB_SETTINGS set "+field+"="+value;
-		try {
-			dbCon.insertQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeWrite("update APP_LIB_SETTINGS set "+field+"="+value);
 	}
 	private void updateSyncDate(String value,String field){
-		query="update APP_LIB_SETTINGS set "+field+"='"+escapeSql(value)+"'";
-		try {
-			dbCon.insertQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeWrite("update APP_LIB_SETTINGS set "+field+"='"+escapeSql(value)+"'");
 	}
 	/**
 	 * Returns -1 on any exception, which the setters treat the same as an empty table.
@@ -147,16 +137,19 @@
 		return count;
 	}
 	private void insertAppLibrary(int appValue,String field){
-		query="insert into APP_LIB_SETTINGS ("+field+") values ("+appValue+")";
-		try {
-			dbCon.insertQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeWrite("insert into APP_LIB_SETTINGS ("+field+") values ("+appValue+")");
 	}
 
 	private void insertSyncDate(String appValue,String field){
-		query="insert into APP_LIB_SETTINGS ("+field+") values ('"+escapeSql(appValue)+"')";
+		executeWrite("insert into APP_LIB_SETTINGS ("+field+") values ('"+escapeSql(appValue)+"')");
+	}
+
+	/**
+	 * Stores sql in the shared query field and runs it as an insert or update, printing any
+	 * exception instead of passing it on.
+	 */
+	private void executeWrite(String sql){
+		query=sql;
 		try {
 			dbCon.insertQuery(query);
 		} catch (Exception e) {
@@ -193,20 +186,10 @@
 
 	}
 	private void updateAppLibrarylang(int value,String field){
-		query="update APP_LIB_SETTINGS set "+field+"="+value+",APP_LANGUAGE="+name;
-		try {
-			dbCon.insertQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeWrite("update APP_LIB_SETTINGS set "+field+"="+value+",APP_LANGUAGE="+name);
 	}
 	private void insertAppLibraryLang(int appValue,String field){
-		query="insert into APP_LIB_SETTINGS ("+field+",APP_LANGUAGE) values ("+appValue+","+name+")";
-		try {
-			dbCon.insertQuery(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeWrite("insert into APP_LIB_SETTINGS ("+field+",APP_LANGUAGE) values ("+appValue+","+name+")");
 	}
 	public void dispose() {
 		query = null;
